The audio sink mishandles decoder format changes. Any channel count other than one is played as stereo, so 6- or 8-channel PCM is misread: frames are split wrongly and the audio comes out garbled and stretched. Every format change also throws away the playing track, even when the rate and channel layout are unchanged, which drops queued audio and causes an audible gap. The sink should open a track whose channel layout matches the decoder's output. It should report channel counts it cannot lay out as an audio track error, and keep the current track when nothing relevant changed.

Today the format-change task releases the current AudioTrack and then builds a new one from the MediaFormat. The channel configuration is decided by one ternary: a channel count of 1 becomes CHANNEL_OUT_MONO and every other count becomes CHANNEL_OUT_STEREO. The accompanying comment even calls this out. That is fine for mono and stereo sources, but the write task just pushes the decoder's byte buffers straight into the track. The bytes are interleaved with as many channels as the decoder reports, so the track's channel mask has to agree with that count or the frames are misread.

Take a 48000 Hz source with six channels. A 16-bit frame is then 12 bytes, and one second of decoded audio is 576000 bytes. The present lines build a stereo track, which reads 4-byte frames, so those 576000 bytes become 144000 stereo frames. That is three seconds of scrambled audio for one second of content. With the new lines the same format yields CHANNEL_OUT_5POINT1 and the bytes are read as the six-channel frames they are. A count of 0, or anything above 8, currently also silently becomes stereo. With the new lines it throws an IllegalArgumentException inside the try and reaches the listener as AUDIO_TRACK_ERROR, like the other bad-format cases the catch already handles.

For the mapping I use a static helper with a switch over counts 1 to 8. It uses layouts built from AudioFormat constants: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 5.1 plus both side channels. I considered CHANNEL_OUT_7POINT1_SURROUND for eight channels, but composing it from the side-channel bits keeps the helper to one family of constants. These are compile-time ints, so nothing new is looked up at run time. AudioFormat is already imported, so no import changes. An older device that does not accept a given mask makes getMinBufferSize return an error or the constructor throw, and the existing catch turns that into an error.

The second half of the problem is the unconditional release. Decoders often announce an output format change whose rate and channel count are identical to the previous one. The renderer posts a FormatChangeTask every time, and the current run method answers each one by releasing a track that may still hold unplayed audio, then creating and starting a fresh one. For a 44100 Hz stereo stream that announces 44100 Hz stereo again, the present code tears the track down and the buffered tail is lost. With the new lines the task notices that the rate and mask match and returns without touching the track.

To make that comparison the sink needs to remember what the current track was built with. I add two public int fields beside track, one for the sample rate and one for the channel mask. Public fields match how this class already exposes its state. Like track, they are only touched on the handler thread. They are set right after a track is constructed and reset to 0 in the catch. Zero can never equal a real rate, and the helper never returns 0, so a stale value cannot cause a false match. The reuse check also requires the track to be non-null and to report STATE_INITIALIZED. That guards against reusing a track that has been released elsewhere. The release task probably nulls track anyway, but that still has to be checked, and a released track reports STATE_UNINITIALIZED either way.

Moving the release after the format is read changes the order inside run, so the error path has to release whatever track the sink still holds. If the format lacks a key, the old track used to be released before the try. Now it is released in the catch, and the end state is the same: no track, and an error reported. One case improves as a result. If the new track is constructed but play throws, the present code nulls track without releasing it and leaks the native track. The new catch releases it first. Otherwise the sink still holds at most one track at a time, because the old one is released and cleared before the replacement is built.

I am leaving the write task alone. Once the mask matches the data, the byte counts it writes are meaningful again. The null-track branch still turns every write after a failed format change into an error, so the comment in the catch stays true after a small rewording. The class header comment says that FormatChangeTask replaces the track. I reword it to say the track is replaced only when the rate or channel layout differs, so it does not become false.

Callers keep the same constructor, the same nested task classes and the same handler. The renderer's posts of WriteTask and FormatChangeTask compile and behave as before for mono and stereo input whose format really changes. Two differences are visible from outside. Unsupported channel counts now produce an AUDIO_TRACK_ERROR instead of garbled stereo playback, and a repeated identical format no longer restarts playback.

A test should pin down the mapping: counts 1, 2, 6 and 8 give the expected masks, and counts 0 and 9 throw. It should also check that two consecutive FormatChangeTasks with the same rate and channel count leave the same AudioTrack instance in place, while a rate change replaces it. Finally, after a format without KEY_CHANNEL_COUNT, track should be null, both remembered values should be 0, the listener should have received exactly one AUDIO_TRACK_ERROR, and a following WriteTask should report another error.

@@ -1,6 +1,7 @@
 /*
  * Owns a dedicated handler thread and the AudioTrack it feeds. FormatChangeTask replaces the
- * track, WriteTask pushes PCM bytes into it, and SinkReleaseTask releases it. Each of these reads
+ * track when the format's rate or channel layout differs from the current one, WriteTask pushes
+ * PCM bytes into it, and SinkReleaseTask releases it. Each of these reads
  * or replaces track, so they rely on being run through handler, and failures reach the listener as
  * AUDIO_TRACK_ERROR.
  */
@@ -26,6 +27,9 @@
     @NonNull public final Handler handler;
     // touched only on the sink's thread
     @Nullable public AudioTrack track;
+    // rate and channel mask the current track was built with, 0 when there is none
+    public int trackSampleRate;
+    public int trackChannelMask;
 
     public AudioTrackSink(@NonNull final Listener listener) {
         this.listener = listener;
@@ -34,6 +38,21 @@
         // getLooper blocks until the newly started thread has its looper, so handler is usable
         // when the constructor returns.
         this.handler = new Handler(thread.getLooper());
+    }
+
+    // maps a decoder channel count to the matching output mask; unknown counts throw
+    public static int channelMaskFor(final int channelCount) {
+        switch (channelCount) {
+            case 1: return AudioFormat.CHANNEL_OUT_MONO;
+            case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3: return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5: return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default: throw new IllegalArgumentException("unsupported channel count " + channelCount);
+        }
     }
 
     // makes and plays a track for the format's rate and channels
@@ -48,21 +67,36 @@
 
         @Override
         public void run() {
-            // The old track is released first, so a sink holds at most one track.
-            if (sink.track != null) sink.track.release();
             try {
                 final int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                // A count of 1 maps to mono and every other count to stereo; for example, 2 gives
-                // CHANNEL_OUT_STEREO.
-                final int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                final int bufferSize = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+                // The mask follows the decoder's channel count, so interleaved frames are read
+                // whole; for example, 6 gives CHANNEL_OUT_5POINT1. Unknown counts throw.
+                final int channelMask = channelMaskFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                if (sink.track != null
+                        && sink.track.getState() == AudioTrack.STATE_INITIALIZED
+                        && sink.trackSampleRate == rate
+                        && sink.trackChannelMask == channelMask) {
+                    // Same configuration: keep the playing track and the audio queued in it.
+                    return;
+                }
+                // The old track is released before the new one is made, so a sink holds at most
+                // one track.
+                if (sink.track != null) sink.track.release();
+                sink.track = null;
+                final int bufferSize = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
                 // A missing format key, a bad rate or an error size from getMinBufferSize makes
                 // these calls throw, and the catch turns that into an error.
-                sink.track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                sink.track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                sink.trackSampleRate = rate;
+                sink.trackChannelMask = channelMask;
                 sink.track.play();
             } catch (RuntimeException e) {
-                // Clearing track makes every later WriteTask report an error instead of writing.
+                // Releasing and clearing track makes every later WriteTask report an error
+                // instead of writing.
+                if (sink.track != null) sink.track.release();
                 sink.track = null;
+                sink.trackSampleRate = 0;
+                sink.trackChannelMask = 0;
                 sink.listener.onError(sink, new AdError(ErrorCode.AUDIO_TRACK_ERROR, e.getMessage(), e, null));
             }
         }
